The request cache only remembers a checksum per request. When the checksum still matches, the caller has no cached response body to fall back on, so it must keep the body somewhere else and keep the two in step by hand. There is also no record of when an entry was written and no way to discard one. The cache should be able to store the response body next to its checksum, report when the entry was saved and whether it is still within a given age, and drop the entry. Existing checksum-only saves and reads must keep working exactly as before.

Today the class builds a per-request key in its constructor and opens a preferences file named after that key. After that it does only one thing. saveContent writes a digest of the checksum under the cache key and the raw checksum under "contentMD5", then commits. getContentMd5 reads the raw checksum back and returns an empty string when nothing is there. The file header says the same: the class "keeps the response checksum". Nothing else is kept.

That is half a cache. A checksum tells a client whether the server's answer has changed. When it has not, the client wants the previous answer, and this class cannot give it. Any caller that wants to reuse a response has to persist the body somewhere else under some key of its own. It then has to make sure that key matches the one derived here, including the binding code and the sorted form parameters, and it has to keep the body consistent with the checksum stored here. The preferences file is already one file per request, so it is the natural place for the body too.

I want three additions around the existing behaviour. The first is a two-argument save that writes the checksum exactly as today and also stores the body. The second is a record of the time each entry was saved, with a freshness check against a caller-supplied maximum age, so callers can expire entries without inventing their own clock bookkeeping. The third is a way to wipe the entry.

The key names become private constants. "contentMD5" stays "contentMD5", so data written by earlier builds still reads the same way. The new entries are "content" and "savedAt". They sit in the same per-key file next to the entry named by the cache key. That entry is a digest string, so it should not collide with these short literal names, though the exact output form of DigestUtil still has to be checked. The constructor's own use of "contentMD5" as a form parameter name has a different meaning, and I leave it as a literal.

The part that needs care is keeping the body and the checksum in agreement. If a caller stores checksum "abc" with a body and later calls the old one-argument saveContent with "def", the file would otherwise still hold the old body next to the new checksum, and getContent would hand out data that belongs to a different version. So the one-argument save now also removes the stored body. It still writes the digest under the cache key and the raw checksum under "contentMD5" exactly as before, so what getContentMd5 returns does not change. The shared part of writing the checksum becomes a small private helper, so both saves write those two entries identically. A null body given to the two-argument form also removes the entry, because SharedPreferences would otherwise be asked to store null.

I considered another option. The body could stay wherever callers keep it, and the class could expose the cache key so they can share it. That would spread the key-naming rule and the consistency burden across every caller, which is exactly what the constructor already centralises. Storing a digest of the body and verifying it on read also came to mind. It would add a second stored format for little gain, since the body and the checksum are now written in one commit.

getContent returns null when no body is stored. That is deliberately different from getContentMd5's empty-string default: an empty response body is a legitimate value and must be distinguishable from absence. getSavedTime returns 0 when the entry has never been saved by this version. That also covers entries written before the change, because they have a checksum but no "savedAt", so isFresh reports them as not fresh and callers will refetch once. isFresh treats a negative age, meaning the clock moved backwards, as not fresh rather than trusting it. clear empties the whole per-key file, which removes the digest entry, the checksum, the body and the time together. Both saves and clear use commit, matching the existing synchronous style.

Two examples. Suppose checksum "abc" is saved with body "{list=[]}". Before the change, only the digest and "abc" are stored, and the body has nowhere to go. After it, getContentMd5 gives "abc", getContent gives "{list=[]}", and getSavedTime gives the commit time, so isFresh(60000) is true for the next minute. Now suppose saveContent("def") follows. getContentMd5 gives "def" as before, getContent gives null instead of the stale "{list=[]}", and the saved time moves forward.

The header comment and the saveContent documentation have to be rewritten, because both describe a checksum-only cache. getContentMd5's comment stays true. A test should pin down four things. Old-style saves still produce the same "contentMD5" value and digest entry. A checksum-only save after a body save clears the body. isFresh is false for an unsaved entry and for a future timestamp. clear leaves getContentMd5 returning its empty default and getContent returning null.

@@ -1,8 +1,10 @@
 /*
  * Derives a cache key for one request from the stored binding code, the service URL and the form
- * parameters. It then keeps the response checksum in a SharedPreferences file named by that key.
+ * parameters. It then keeps the response checksum, and optionally the response body and the
+ * time it was saved, in a SharedPreferences file named by that key.
  * The constructor must run first, because it computes the key and opens the preferences.
- * saveContent writes the checksum and getContentMd5 reads it back.
+ * saveContent writes the checksum (and the body, when given); getContentMd5 and getContent read
+ * them back, isFresh checks the age of the entry and clear drops it.
  */
 package com.fenrazo.common.locatedb;
 
@@ -21,6 +23,10 @@
  * 缓存客户端信息
  */
 public class ContentCache {
+
+    private static final String KEY_CONTENT_MD5 = "contentMD5";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SAVED_AT = "savedAt";
 
     private String cacheKey;
     private Context context = GlobalApplication.getInstance();
@@ -76,20 +82,77 @@
 
     /**
      * Stores a digest of the checksum under the cache key and the raw checksum under "contentMD5".
+     * Any body stored earlier is dropped, since it no longer matches the checksum.
      * commit writes synchronously.
      */
     public void saveContent(String contentMD5) {
         SharedPreferences.Editor editor = prefs.edit();
+        putChecksum(editor, contentMD5);
+        editor.remove(KEY_CONTENT);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stores the checksum as saveContent(String) does, together with the response body it
+     * belongs to. A null body removes any stored body. commit writes synchronously.
+     */
+    public void saveContent(String contentMD5, String content) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putChecksum(editor, contentMD5);
+        if (content == null) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void putChecksum(SharedPreferences.Editor editor, String contentMD5) {
         String contentDigest = DigestUtil.digest(contentMD5);
         editor.putString(this.cacheKey, contentDigest);
-        editor.putString("contentMD5", contentMD5);
-        editor.commit();
+        editor.putString(KEY_CONTENT_MD5, contentMD5);
     }
 
     /**
      * Returns an empty string when nothing has been saved for this key.
      */
     public String getContentMd5() {
-        return prefs.getString("contentMD5", "");
+        return prefs.getString(KEY_CONTENT_MD5, "");
+    }
+
+    /**
+     * Returns the body saved with the current checksum, or null when no body is stored.
+     */
+    public String getContent() {
+        return prefs.getString(KEY_CONTENT, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the entry was last saved, or 0 if never.
+     */
+    public long getSavedTime() {
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the entry was saved no more than maxAgeMillis ago. An entry that was never
+     * saved, or whose saved time lies in the future, is not fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long savedAt = getSavedTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the checksum, the body and the saved time for this key. commit writes synchronously.
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
     }
 }
